The trips data source hands out the provider's own collections and dates. A caller that keeps a trip list, a category grouping, a set of filter categories or the filter dates can see them change after a later delete, update or filter change, and can alter the provider's data by mistake. The list given to setTrips is shared in the same way.

Each caller should get values that stay as they were when read, and the provider should keep its own list. The trip objects themselves stay shared, null results stay null where they are today, and the list delivered to the loadTripsByPeriod callback is unchanged.

The class is a forwarding layer, and for numbers, booleans and strings plain forwarding is harmless. For collections it is not. getTripsBOList and getTrips both return tripProvider.trips as it is, groupByCategories returns the provider's map, and getFilterCategories and filterCategories return the provider's set. In each case the caller receives the very reference that the provider returned, so whatever the provider later does to that object also happens to the caller's result.

The Kotlin return types hide this. List, Map and Set are read-only interfaces, which suggests a stable value, but they only mean that the holder cannot write through that type. They promise nothing about another owner of the same object. TripsProvider is used through getter syntax such as tripProvider.trips next to a setTrips call, so it is probably a Java class that keeps an ordinary mutable list in a field and changes it in place. I should confirm that, but this class should be correct in either case.

Take a provider that holds trips A, B and C. A screen calls getTrips and keeps the result, and then something calls deleteTrip(0). Under the present code, if the provider removes the element in place, the kept list silently becomes B, C. An index of 2 that was valid a moment ago is now out of range, and a loop that is still walking the list can end in a ConcurrentModificationException. With a copy, the kept list is still A, B, C, and the next getTrips returns B, C.

The filter set has a quieter form of the same fault. Suppose the provider's set contains 1 and 3, a caller stores filterCategories() as the earlier state, the filter for 3 is removed, and the caller reads filterCategories() again to see whether anything changed. If both results are the same object, both contain only 1, and the comparison always reports no change. With separate copies the first result is still 1 and 3 and the second is 1, so the comparison works.

The sharing has a wide reach, because the dependency injection module registers this data source as a single. Every consumer that resolves TripsProviderDataSource therefore talks to the same instance and the same provider, and one consumer's delete can disturb a list that another consumer is holding.

The inbound direction matters as well. setTrips passes tripList on by reference, so a caller that later clears or sorts its own mutable list would also change the provider's data. The opposite case is worse: a caller may legitimately pass listOf(A), which is an immutable list on the JVM. If the provider stores that list and later removes from it in place, the removal throws UnsupportedOperationException far from the call that caused it. Copying into an ArrayList gives the provider a list that it owns and can modify.

getFilterDates needs more than a new Pair. The androidx Pair has final fields, but java.util.Date is mutable, so a caller that sets the time on first to midnight for display would move the bound that the provider filters with, if the provider keeps that object. I therefore copy both dates with Date(it.time) and build a new Pair around them. A pair with a start of 1000 milliseconds and a null end comes back as an equal pair with a start of 1000 and a null end, while later changes to the returned start no longer reach the provider.

I stop the copying at the collection level for trips. TripBOMyM objects are passed back to methods such as deleteTrip and getTripPosition, and the provider may well find them by identity. Cloning them could break those lookups, and I know of no copy operation for the type that I could rely on. The comments say plainly that the trips in a returned list are the provider's own objects, so nobody reads the guarantee as deeper than it is.

I considered wrapping the results with Collections.unmodifiableList and its siblings. A wrapper prevents writes by the caller, but it is still a view, so the disappearing trip in my first example would remain. I also considered toList(), which does copy, but it returns an immutable list for zero or one element. A Java caller that extends its result would then work with two trips and fail with one. ArrayList and LinkedHashSet behave the same for every size.

Iteration order must not move. ArrayList keeps the order of the source list, LinkedHashSet keeps the order in which the source set is iterated, and mapValues fills a LinkedHashMap in the order of the source map. Category sections therefore appear in the sequence that the provider chose. In groupByCategories I copy the inner lists too, since copying only the map would still leave the lists shared.

Null handling stays as it is for callers. filterCategories still returns null when the provider has no set, getFilterCategories still turns that null into an empty set, and getFilterDates still returns null when there is no pair. A null from tripProvider.trips already fails today, because the function returns a non-null List, and it still fails with a NullPointerException. The one stricter spot is a null list inside a category group, which would now fail during the copy. I consider such a group a provider error, and probably one that never occurs.

loadTripsByPeriod remains outside the change. It delivers its list through a CallBackListener that goes straight to the provider, and copying there would mean wrapping the listener and forwarding its whole contract, including whatever failure signals it has. That is a separate decision, so I record the exception in the file's opening comment instead of letting the comment claim more than the code does.

There are two costs to accept. Each read now takes time proportional to the number of trips, so a caller should read the list once instead of calling getTrips for every index in a loop. In addition, a caller that relied on its old list following the provider has to read again after a change. I would check the screens that delete trips for that habit, since it is the only legitimate use that notices the difference.

Tests should use a stubbed TripsProvider backed by mutable collections. For each getter, read the value, change the backing collection, and assert that the first result is unchanged while a second read shows the change. They should also assert that the elements of getTrips are the same instances as the provider's, that the group order is kept, that the null cases stay as described, and that altering a returned Date leaves the provider's date alone. For setTrips, the test should capture the argument, clear the caller's list, and check that the captured list is still full and can be modified.

@@ -5,6 +5,12 @@
  * so they do not depend on the injected instance. The stored Context is passed only to the
  * provider methods that build labels or groupings. Where the domain types differ from the
  * provider's, they are converted with toMMX before forwarding.
+ *
+ * Trip lists, category groups, filter categories and filter dates are copied on the way out, and
+ * setTrips copies the list on the way in, so callers and the provider never share a mutable
+ * collection or date through these calls. The copies are shallow: the trips inside them are still
+ * the provider's own objects. The one exception is loadTripsByPeriod, whose callback receives the
+ * provider's list directly.
  */
 package com.base.framework.datasources.impl
 
@@ -34,12 +40,21 @@
         return tripProvider.tripsNumberForCurrentCar
     }
 
+    /**
+     * Returns a copy, so a later setTrips, addUpdatedTrip or deleteTrip does not change a list that
+     * a caller already holds. Call again to see such a change.
+     */
     override fun getTripsBOList(): List<TripBOMyM> {
-        return tripProvider.trips
-    }
-
+        return copyOfTrips(tripProvider.trips)
+    }
+
+    /**
+     * Copies the map and every list in it. The categories keep the order in which the provider's
+     * map iterates over them.
+     */
     override fun groupByCategories(): Map<TripCategoryMyM, List<TripBOMyM>> {
         return tripProvider.groupByCategories(context)
+            .mapValues { group -> copyOfTrips(group.value) }
     }
 
 
@@ -51,8 +66,12 @@
         return tripProvider.loadTripsByPeriod(callBack)
     }
 
+    /**
+     * The provider gets its own modifiable copy. The caller may therefore pass a read-only list, and
+     * may change its own list afterwards without affecting the provider.
+     */
     override fun setTrips(tripList: List<TripBOMyM>) {
-        tripProvider.setTrips(tripList)
+        tripProvider.setTrips(copyOfTrips(tripList))
     }
 
     override fun isHasShortTrips(): Boolean {
@@ -65,11 +84,11 @@
 
     /**
      * A null set from the provider becomes an empty set here, whereas filterCategories passes null
-     * through.
+     * through. The result is a copy, so adding or removing a category filter later does not change
+     * it.
      */
     override fun getFilterCategories(): Set<Int?> {
-        val filterCategories = tripProvider.getFilterCategories()
-        return filterCategories ?: emptySet()
+        return copyOfCategories(tripProvider.getFilterCategories()) ?: emptySet()
     }
 
     override fun updateLastTripSeenDate(
@@ -123,15 +142,24 @@
         tripProvider.deleteTrip(position)
     }
 
+    /**
+     * Returns a new pair with copied dates, because Date is mutable and a caller could otherwise
+     * move the provider's filter. A null pair and a null date inside the pair both stay null.
+     */
     override fun getFilterDates(): Pair<Date?, Date?>? {
-        return tripProvider.getFilterDates()
-    }
-
-    /**
-     * Reads the same source as getFilterCategories, but can return null.
+        val filterDates = tripProvider.getFilterDates() ?: return null
+        return Pair(
+            copyOfDate(filterDates.first),
+            copyOfDate(filterDates.second)
+        )
+    }
+
+    /**
+     * Reads the same source as getFilterCategories and copies it in the same way, but can return
+     * null.
      */
     override fun filterCategories(): Set<Int?>? {
-        return tripProvider.getFilterCategories()
+        return copyOfCategories(tripProvider.getFilterCategories())
     }
 
     override fun hasCategoryFilter(catagory: TripCategoryMyM): Boolean {
@@ -152,10 +180,10 @@
     }
 
     /**
-     * Returns the same list as getTripsBOList.
+     * Returns the same trips as getTripsBOList, also as a new copy on each call.
      */
     override fun getTrips(): List<TripBOMyM> {
-        return tripProvider.trips
+        return copyOfTrips(tripProvider.trips)
     }
 
     /**
@@ -170,4 +198,27 @@
         return tripProvider.getFilterDateLabelResId()
     }
 
+    /**
+     * Copies the list but not the trips, which are passed back to the provider by callers. An
+     * ArrayList is used for every size, so the copy can always be modified by its new owner.
+     */
+    private fun copyOfTrips(trips: List<TripBOMyM>): List<TripBOMyM> {
+        return ArrayList(trips)
+    }
+
+    /**
+     * Keeps the iteration order of the given set. A null set stays null, and each caller decides
+     * what that means.
+     */
+    private fun copyOfCategories(categories: Set<Int?>?): Set<Int?>? {
+        return categories?.let { LinkedHashSet(it) }
+    }
+
+    /**
+     * Returns a separate Date for the same instant, or null for a null date.
+     */
+    private fun copyOfDate(date: Date?): Date? {
+        return date?.let { Date(it.time) }
+    }
+
 }
